The counter on the publish screen reads like a limit, for example 0/200, but it limits nothing. At 201 characters it shows 201/200 in the same colour as before, and the publish title is still enabled as soon as the content counts as ready. Please make the limit real. Text above 200 characters must not be publishable, the counter should turn red, and a short message should tell the user why. Exactly 200 characters stays allowed. Nothing the user typed or pasted may be cut off, and shortening the text must make publishing possible again.

The counter and the publish title know nothing about each other today. `updateCount` formats `"$length/200"` into `tv_num` and does nothing more, so the 200 is only text. The title is controlled by the bean's data listener, where `compelete(b)` assigns `b` directly to `tv_right_title!!.isEnabled`. No comparison of the length with 200 exists in either place, nor at the start of `submit`, which goes from the null check on `commitBean` straight to `showLoading()`.

Two examples show the gap. With a length of 200, the counter reads 200/200 and the title follows `b`, which is right. With a length of 201, the counter reads 201/200 in an unchanged colour, and the title still follows `b`. If the bean reports ready, the user can tap publish and the loading dialog appears, although the screen itself displays a total above its own maximum. The layout might set a maximum length on the input as well. That has to be checked, but a rule the screen displays should not depend on it.

The simplest alternative is a length filter on the input field. I decide against it because a filter cuts pasted text at the limit without telling the user, who may then publish half a sentence. Letting the text run over, marking it clearly and refusing to publish keeps everything the user wrote and leaves the choice of what to shorten with them. It also fits the counter, which can already show a number above 200.

The title's enabled state now depends on two independent facts: whether the bean is ready and whether the text is too long. If the listener and the counter each wrote `isEnabled` on their own, the last writer would win, and the title could become enabled for text that is too long. So I store each fact in its own field, `contentReady` and `contentTooLong`, and let one small function, `updatePublishState`, combine them. The listener stores `b` in `contentReady` and calls that function. `updateCount` maintains the other field.

This also makes the order of events harmless. The bean probably calls its listener while its content is being set, before the counter is refreshed, so the title may be computed once with the previous value of `contentTooLong`. When `updateCount` then finds that the limit has been crossed, it calls `updatePublishState` again and the final state is correct. If the listener fires after the counter instead, it reads the fresh value, so the result is the same.

`updateCount` should react only when the text crosses the limit, not on every character. It always writes the counter text, then compares `length > MAX_CONTENT_LENGTH` with the stored field and returns if nothing has changed. Without that early return, the message would pop up again for characters 202, 203 and so on. The title would also be recomputed on every call, which could enable it again while `submit` has deliberately disabled it.

With the new code, a length of 200 gives 200/200 and `200 > 200` is false, so the colour and the title behave as they do now. Going to 201 gives 201/200, `contentTooLong` becomes true, the counter turns red, the message appears once and the title is disabled even when `contentReady` is true. Going back to 200 restores the colour, and the title is enabled again if the bean still reports ready. A paste that jumps from 10 to 350 takes the same path as typing character 201.

For the colour, I read `tv_num!!.textColors` at the moment the limit is crossed and put that value back when the text is short enough again. This keeps whatever the layout or theme defines, without repeating it in code. `contentTooLong` starts as false, so the first crossing always goes upwards and the saved colours exist before they are needed. I use the platform's `Color.RED` for the warning, because I don't want to assume that the project has a suitable colour resource.

Disabling the title is not quite enough. The comment in `submit` says that the view is re-enabled when the upload fails, when the server says false or when the request errors. Those paths enable it without looking at the text. The loading dialog probably blocks typing in the meantime, but I would rather not rely on that. `submit` therefore checks `contentTooLong` after the null check and before `showLoading()`, shows the same message and returns. No dialog opens, the view is not disabled, and no file is compressed or uploaded for a post that would be over the limit.

The number 200 should exist only once. I add `MAX_CONTENT_LENGTH` to the companion object next to the request codes, and the counter, the comparison and the message all use it. The counter text stays exactly the same for every length, including the initial 0/200. The message is a Chinese literal passed to `ToastUtil.showToast`, with the number inserted from the constant. Three comments also need adjusting: the one saying that the bean's flag alone enables the button, the one describing the denominator as fixed text, and the file header's summary of what tapping publish does.

The meaning of a character doesn't change. The limit uses the same `length` that the counter displays, so the number the user sees and the rule that is applied always agree. The length passed in is probably that of the edited text, in which case many emoji count as two. That can be surprising, but a different way of counting would also change the displayed numbers, and that is a separate decision. Opening the screen isn't affected: the screen that lists the user's own posts starts this activity without passing anything, and that works as before.

A test should pin down the boundary and the way back: 200 characters leave the title enabled when the bean is ready, 201 disable it, and returning to 200 enables it again. It should also check that the title stays disabled at 200 characters while the bean isn't ready, and that the message appears once when the length goes from 200 to 201 and not again at 202. Finally, calling `submit` with text that is too long should open no loading dialog, and the counter should regain its earlier colours after shortening.

@@ -3,7 +3,8 @@
  * location and related skill, then uploads the media and publishes it. initView wires the views
  * and creates the CommitPubDynamicBean. The text watcher, the activity results, the voice recorder
  * and the adapter's delete listener all write into that bean. Tapping the publish title runs
- * submit: an empty file map publishes at once, otherwise a worker thread compresses a video when
+ * submit, which turns down text above MAX_CONTENT_LENGTH. After that check an empty file map
+ * publishes at once, otherwise a worker thread compresses a video when
  * needed, uploads the files and then calls publish with the remote URLs. Success finishes the
  * screen, and each failure path hides the loading dialog and re-enables the publish view.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,6 +91,21 @@
      */
     private var commitBean: CommitPubDynamicBean? = null
 
+    /**
+     * Last readiness reported by the bean's data listener.
+     */
+    private var contentReady = false
+
+    /**
+     * True while the typed text is longer than MAX_CONTENT_LENGTH.
+     */
+    private var contentTooLong = false
+
+    /**
+     * Normal colours of the counter, saved when it turns red so that they can be restored.
+     */
+    private var countColors: ColorStateList? = null
+
     override fun initView() {
         super.initView()
         setTitleText(getString(R.string.pub_dynamics))
@@ -166,11 +184,13 @@
         reclySourceContainer!!.setAdapter(adapter)
         ////////添加事件监听器，用来发送动态/////////////
         commitBean = CommitPubDynamicBean()
-        // The bean reports whether its content is ready to publish. That flag is the only thing
-        // that enables the publish button outside the submit, upload and publish flow.
+        // The bean reports whether its content is ready to publish. Outside the submit, upload
+        // and publish flow, that flag and the text length together decide whether the publish
+        // button is enabled.
         commitBean!!.setDataListner(object : DataListner {
             override fun compelete(b: Boolean) {
-                tv_right_title!!.isEnabled = b
+                contentReady = b
+                updatePublishState()
             }
 
         })
@@ -209,9 +229,38 @@
      * @param length
      */
     private fun updateCount(length: Int) {
-        // The denominator is the fixed text 200; initView calls this with 0, so the counter starts
+        // The denominator is MAX_CONTENT_LENGTH; initView calls this with 0, so the counter starts
         // as 0/200.
-        tv_num!!.text = "$length/200"
+        tv_num!!.text = "$length/$MAX_CONTENT_LENGTH"
+        val tooLong = length > MAX_CONTENT_LENGTH
+        // Only crossing the limit changes the colour and the publish button, so the message is
+        // not repeated for every further character.
+        if (tooLong == contentTooLong) {
+            return
+        }
+        contentTooLong = tooLong
+        if (tooLong) {
+            countColors = tv_num!!.textColors
+            tv_num!!.setTextColor(Color.RED)
+            showTooLongTip()
+        } else {
+            countColors?.let { tv_num!!.setTextColor(it) }
+        }
+        updatePublishState()
+    }
+
+    /**
+     * 更新发布按钮状态：内容完整且字数未超限才可发布
+     */
+    private fun updatePublishState() {
+        tv_right_title!!.isEnabled = contentReady && !contentTooLong
+    }
+
+    /**
+     * 提示字数超限
+     */
+    private fun showTooLongTip() {
+        ToastUtil.showToast("内容不能超过${MAX_CONTENT_LENGTH}字")
     }
 
 
@@ -245,6 +294,12 @@
     private fun submit(v: View) {
         // Without a bean nothing happens: no loading dialog appears and the view stays enabled.
         if (commitBean == null) {
+            return
+        }
+        // The failure paths re-enable the view without looking at the text, so the length is
+        // checked here again before anything is compressed or uploaded.
+        if (contentTooLong) {
+            showTooLongTip()
             return
         }
         showLoading()
@@ -626,5 +681,10 @@
         const val VIDEO_REQUEST = 2
         const val LOCATION_REQUEST = 10
         const val SKILL_REQUEST = 11
+
+        /**
+         * Longest text that can be published, counted the same way as the counter shows it.
+         */
+        const val MAX_CONTENT_LENGTH = 200
     }
 }
